Stream keys passed to the media source builder are honoured for DASH and SmoothStreaming but quietly dropped for HLS, where the whole playlist is always loaded. A caller that wants to play only part of an HLS stream, such as a downloaded subset of variants, has no way to do so and gets every variant and rendition instead. HLS should respect the given stream keys the same way the other adaptive formats do. With null or empty keys, which is what the app passes today, playback must stay exactly as it is now.

The builder infers the content type from the URI and picks a MediaSource factory per type. For DASH and SmoothStreaming it wraps the format's manifest parser in a FilteringManifestParser together with the caller's streamKeys, so the parsed manifest is cut down to those streams. The HLS branch does something different. It sets a plain DefaultHlsPlaylistParserFactory and never looks at streamKeys, and its comment says so openly. The class header comment also says HLS uses the default playlist parser. The method accepts stream keys for every call, so this is a real gap: the keys mean something for two adaptive formats and nothing for the third.

The reason HLS was left out is probably that it does not take a single manifest parser. It takes a playlist parser factory, because it has to parse a master playlist and then media playlists that depend on it, so the FilteringManifestParser wrapper used for DASH cannot go straight in. ExoPlayer has the matching piece in the same package as the default factory: FilteringHlsPlaylistParserFactory wraps another HlsPlaylistParserFactory and filters what it produces with a list of stream keys. Using it keeps HLS in line with the other branches and needs nothing outside the library the file already uses.

I could simply always wrap the default factory, the way the DASH and SS branches always wrap their parsers, even when the keys are null. The wrapper probably treats null or empty keys as "keep everything", as FilteringManifestParser does. Still, the only callers today both pass null. I would rather they keep getting the exact same factory they get now than depend on how the wrapper handles the no-keys case. So I put the choice in a small private static helper, buildHlsPlaylistParserFactory. It returns the plain DefaultHlsPlaylistParserFactory when streamKeys is null or empty, and otherwise returns a FilteringHlsPlaylistParserFactory around it. The helper's return type is the HlsPlaylistParserFactory interface, so it needs that import along with the filtering factory's.

I considered writing the null check inline in the switch. That would put a conditional expression in the middle of the builder chain, and no other case does that. A named helper reads better and has a natural place for a short doc comment explaining why the keys matter.

Here is an example. Take a URI ending in ".m3u8" with a single stream key chosen for one variant. Today the HLS branch builds a default parser factory, the key is thrown away, and the player sees every variant and rendition in the master playlist. With the helper, the key list is not empty, so the factory is the filtering one and the parsed playlists are narrowed to the streams the key names. The same URI with null keys, as VideoPlayerView and VideoFrame pass, takes the empty path and gets a bare DefaultHlsPlaylistParserFactory, as it does today. For HLS, a stream key's group index probably refers to the variant, audio or subtitle group of the master playlist, which the filtering parser handles.

Nothing else in the switch moves. DASH, SS and progressive keep their current lines, the default branch still throws IllegalStateException with the same message, and the method signature stays the same, so both call sites compile and behave as before. Comments have to follow the behaviour. The HLS case comment, which says the branch ignores stream keys, would become false, so it now says the keys narrow the playlists and that null or empty keys keep the whole playlist. The header comment is updated to list HLS with the formats that filter by stream key.

An empty list is worth calling out. The DASH comment already promises that empty keys keep the full manifest, and the helper makes HLS match that promise directly instead of relying on wrapper behaviour. A non-empty list whose keys match nothing in the playlist is left to the library, just as it is for DASH and SS today.

A test should build an HLS source from a ".m3u8" URI with null keys, with an empty list and with one key, and check the parser factory chosen in each case. Null and empty should give the default factory, and one key should give the filtering factory. It should also check that a DASH URI with the same keys builds as it does now.

@@ -1,9 +1,10 @@
 /*
  * Chooses an ExoPlayer MediaSource implementation from the URI's inferred content type and builds
  * it over the given data source factory. DASH and SmoothStreaming manifests pass through a
- * FilteringManifestParser that narrows them to the given stream keys. HLS uses the default
- * playlist parser, and any other type is treated as a progressive file. A type with no matching
- * branch throws.
+ * FilteringManifestParser that narrows them to the given stream keys. HLS playlists are narrowed
+ * to the given stream keys in the same way through a filtering playlist parser factory; without
+ * keys the default playlist parser is used. Any other type is treated as a progressive file. A
+ * type with no matching branch throws.
  */
 package com.sylavel.newskit.ui.video;
 
@@ -20,6 +21,8 @@
 import com.google.android.exoplayer2.source.dash.manifest.DashManifestParser;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.source.hls.playlist.DefaultHlsPlaylistParserFactory;
+import com.google.android.exoplayer2.source.hls.playlist.FilteringHlsPlaylistParserFactory;
+import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistParserFactory;
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource;
 import com.google.android.exoplayer2.source.smoothstreaming.manifest.SsManifestParser;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -53,10 +56,11 @@
                 return new SsMediaSource.Factory(mediaDataSourceFactory)
                         .setManifestParser(new FilteringManifestParser<>(new SsManifestParser(), streamKeys))
                         .createMediaSource(uri);
-            // This branch ignores stream keys; the whole playlist is used.
+            // The stream keys narrow the master and media playlists to those streams; with null or
+            // empty keys the whole playlist is used.
             case C.TYPE_HLS:
                 return new HlsMediaSource.Factory(mediaDataSourceFactory)
-                        .setPlaylistParserFactory(new DefaultHlsPlaylistParserFactory())
+                        .setPlaylistParserFactory(buildHlsPlaylistParserFactory(streamKeys))
                         .createMediaSource(uri);
             default:
                 // The caller gets an unchecked exception rather than a null source.
@@ -64,4 +68,18 @@
         }
 
     }
+
+    /**
+     * Returns the playlist parser factory for HLS. With stream keys the parsed playlists are
+     * narrowed to those streams, matching the DASH and SmoothStreaming branches; with null or
+     * empty keys the default parser factory is returned unwrapped.
+     */
+    private static HlsPlaylistParserFactory buildHlsPlaylistParserFactory(
+            @Nullable List<StreamKey> streamKeys) {
+        HlsPlaylistParserFactory defaultFactory = new DefaultHlsPlaylistParserFactory();
+        if (streamKeys == null || streamKeys.isEmpty()) {
+            return defaultFactory;
+        }
+        return new FilteringHlsPlaylistParserFactory(defaultFactory, streamKeys);
+    }
 }
